Every group-membership command here works on one member at a time: add a member, add a member to a temporary group, refuse a member, and remove a member from a group or a temporary group. A screen that acts on several selected members has to write its own loop, and each such loop must decide on its own what to do when a write fails. Please add a way to send each of these five operations for a list of members. The sends should go out in list order, and the caller should learn how many were written before the first failure. The packets on the wire must stay exactly as they are today.

Today each membership command builds one DataPacket for one member id and writes it synchronously through sendDataToServer. addGrouper puts the group id, the member id and the marker N in the sub-field. addDisGrouper uses the same layout under CMD_SYS_DGPM_NEW. refuseGrouper uses marker R and an extra tab under CMD_SYS_NEW_GPM. delGrouper and delDGrouper send gid and sId under their delete codes. Each returns a boolean that only says whether the write was reported as successful. Nothing waits for a server reply.

The gap is that callers who act on a selection of members must loop over these methods themselves. That also pushes the failure policy onto every caller. One loop might carry on after a failure and another might stop. Neither can report back in a uniform way which members actually went out. The class is the natural home for this, because it already owns the meaning of "sent".

I am adding one list-taking method beside each of the five single-member methods. Each one loops over the list and calls the existing single-member method for every id. The packet is therefore built by exactly the code that builds it today, and nothing about the sub-field layout, the command codes, the flag byte or the 00001 target changes. This matters because the server parses one member per sub-field. Reusing the existing methods also means that future adjustments to a single-member layout carry over to the list form automatically.

I considered packing several member ids into one sub-field. That would invent a protocol the server does not know, and it would break a stored and parsed format, so it is out. I also considered handing the packets to addPacket and the message worker. That path is asynchronous, and the caller would lose any way of knowing how many were written. The existing commands all write synchronously and return the outcome, so the list form should do the same.

For failure handling, I stop at the first write that reports false and return the count written before it. The type is int rather than boolean. A failed write most likely means the transport is down. Carrying on would print a stack trace per remaining member from sendDataToServer's catch blocks and achieve nothing. Stopping also gives the count a precise meaning: the first written entries of the list were sent, and everything from index written onward was not. A caller compares the result with the list size to see whether all went through, and can resend the tail. A plain boolean would lose that information.

Here is an example. For addGrouper with secId 7 and ids 9 and 11, a caller today makes two calls and gets two packets with sub-fields 7\t9\tN\t and 7\t11\tN\t. With the new method it makes one call, the same two packets go out in that order, and the result is 2. If the write for 9 succeeds and the write for 11 fails, the result is 1. Any id after 11 in the list is not attempted.

Several edge cases follow from the loop. An empty list sends nothing and returns 0. Duplicate ids are sent as many times as they appear; deduplication is the caller's or the server's concern, just as it is for repeated single calls. A null list throws when the loop starts, before anything is written. The single-member methods read DataApplication.self outside the try block of sendDataToServer, so a missing logged-in user throws here too, on the first member, before any write. That matches the behaviour of the existing methods, and I leave it as is.

The parameter type is List rather than Collection, because list order is what gives the returned count its meaning. This needs a java.util.List import next to the existing java.util.Queue import. The new methods go directly after their single-member counterparts, except that addGroupers follows refuseGrouper rather than addGrouper. They follow the file's Chinese one-line method comments and its plain brace-less if style. Their comments state the stopping rule and the meaning of the count. No existing comment becomes false. The remark in addDisGrouper about sharing addGrouper's layout still holds, and the new methods do not alter any single-member method.

Callers elsewhere in the program only construct Communication and call wakeUpConnectionWorker, and those calls are untouched. All existing methods keep their signatures and behaviour. Tests should pin down the following. With a transport whose writeBuf always succeeds, three ids give 3, and the packets are emitted in list order with the same bytes as three single calls. With a transport that fails on the second write, the result is 1 and exactly two writes are attempted. An empty list gives 0 with no writes. It is also worth checking refuseGroupers separately, because its sub-field ends in two tabs. The list form must reproduce that exactly.

As with the single-member methods, a positive count only means the packets were written to the transport. It does not mean the server accepted them. Any confirmation still arrives through the receive queue and listeners.

@@ -18,6 +18,7 @@
 import com.valvalio.youxin.activity.RtxBaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Queue;
 
 public class Communication {
@@ -350,6 +351,19 @@
         return send;
     }
 
+    //批量添加临时组成员
+    public int addDisGroupers(String secId, List<String> sIds) {
+        // One addDisGrouper packet per member, in list order. Stops at the first write that
+        // fails and returns how many members were written before it.
+        int written = 0;
+        for (String sId : sIds) {
+            if (!addDisGrouper(secId, sId))
+                break;
+            written++;
+        }
+        return written;
+    }
+
     // 添加/修改组
     public boolean addGroup(String name) {
     	boolean send = false;
@@ -407,6 +421,32 @@
 
         return send;
     }
+    //批量添加组成员
+    public int addGroupers(String secId, List<String> sIds) {
+        // One addGrouper packet per member, in list order. Stops at the first write that fails
+        // and returns how many members were written before it.
+        int written = 0;
+        for (String sId : sIds) {
+            if (!addGrouper(secId, sId))
+                break;
+            written++;
+        }
+        return written;
+    }
+
+    //批量拒绝组成员
+    public int refuseGroupers(String gid, List<String> sIds) {
+        // One refuseGrouper packet per member, in list order. Stops at the first write that
+        // fails and returns how many members were written before it.
+        int written = 0;
+        for (String sId : sIds) {
+            if (!refuseGrouper(gid, sId))
+                break;
+            written++;
+        }
+        return written;
+    }
+
     //申请加入群
     public boolean joinGP(String gid, String sId) {
     	boolean send = false;
@@ -439,6 +479,19 @@
         return send;
     }
 
+    //批量删除组成员
+    public int delGroupers(String gid, List<String> sIds) {
+        // One delGrouper packet per member, in list order. Stops at the first write that fails
+        // and returns how many members were written before it.
+        int written = 0;
+        for (String sId : sIds) {
+            if (!delGrouper(gid, sId))
+                break;
+            written++;
+        }
+        return written;
+    }
+
     //删除临时组成员
     public boolean delDGrouper(String gid, String sId) {
     	boolean send = false;
@@ -452,6 +505,19 @@
             send = true;
 
         return send;
+    }
+
+    //批量删除临时组成员
+    public int delDGroupers(String gid, List<String> sIds) {
+        // One delDGrouper packet per member, in list order. Stops at the first write that fails
+        // and returns how many members were written before it.
+        int written = 0;
+        for (String sId : sIds) {
+            if (!delDGrouper(gid, sId))
+                break;
+            written++;
+        }
+        return written;
     }
 
     //查询企业用户
